When this DTO is decoded and then encoded again, some messages do not come out the way they went in. An "ideaId" sent as the empty string vanishes, and an explicit "agent": null is dropped. After decoding there is also no way to tell an absent agent from one that arrived as null. For a relay that forwards messages this loses information the sender chose to include. Decoded messages should remember which optional fields were present and write them again. Code should also be able to build outgoing messages and choose whether those fields are written explicitly.

Today the class has one constructor, the bitmask one the serializer uses. It takes `seen`, insists that bits 1 and 2 are set through the mask 3, and then uses bits 4 and 8 to decide whether ideaId and agent keep the decoded value or fall back to "" and null. Once that choice is made the bits are thrown away. The object only holds the four strings, so the fact that a field was present is gone as soon as the constructor returns.

Encoding then works only from values. The serialize method writes ideaId when `shouldEncodeElementDefault` says so or when ideaId is not "". It writes agent when defaults are requested or agent is not null. The deserializer's own comment admits the consequence: a present null and an absent agent both end as null. With a format that leaves defaults out, both look the same on the way out too.

Here is a concrete case. Take an input with id "m1", kind "note" and an explicit null agent. The deserializer sets bits 1, 2 and 8, so `seen` is 11. The constructor keeps agent as null and ideaId becomes "" because bit 4 is clear. Re-encoding without defaults writes only id and kind. Likewise, an input with id, kind and ideaId "" gives `seen` 7, and today's output again has only id and kind. In both cases the relay forwards something different from what it received.

The cause is plain: the presence information already exists in `seen`, and the constructor discards it. So the fix is to keep it. I will add a private int, `presentOptional`, that holds only the optional bits, `seen & 12`. Bits 1 and 2 are always set once the constructor gets past its check, so storing them would add nothing. For `seen` 11 the field becomes 8, and for `seen` 7 it becomes 4. I keep the same bit values the deserializer uses so nobody has to translate between two numbering schemes.

Two public accessors read it, `isIdeaIdPresent` and `isAgentPresent`. Callers need names for these, and they are the only new surface a reader of decoded messages has to learn. Combined with agent being null, `isAgentPresent` separates an explicit null from a missing agent, which the current API cannot express at all.

The serialize conditions then gain one more alternative each. A field is written when defaults are requested, when it was present, or when it differs from its default. I keep the existing value comparisons rather than relying on presence alone. For decoded instances the comparison adds nothing, because a non-empty ideaId or a non-null agent can only have come with its bit set. It still guards any instance whose bits and values somehow disagree, and it keeps the old behaviour plainly visible in the condition. Output for messages that carried no default-valued optional fields is therefore unchanged.

Another approach the code suggests is to make ideaId nullable like agent and use null to mean absent. I reject it because it changes what the `ideaId` field can hold. It would also need a nullable child serializer at index 2, which changes what the serializer accepts: an explicit null ideaId would suddenly decode. Keeping presence apart from the value leaves the descriptor, the child serializers and every accepted input exactly as they are.

A third possibility is to switch `shouldEncodeElementDefault` handling entirely and always write both optional fields. That would change the output for every message that omitted them, which is a far larger wire difference than the relay needs. Writing a field only when it was actually there keeps the difference confined to inputs that really carried a default-valued optional field.

Keeping presence only helps decoded messages, though. As it stands, the only constructor is the bitmask one, so code that wants to send a fresh message has no clean way to build one. It would have to fake a mask. I will add a public constructor taking messageId, kind, ideaId, an ideaIdPresent flag, agent and an agentPresent flag. It checks messageId, kind and ideaId with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters. It then sets bit 4 when the flag is true or ideaId is not "", and bit 8 when the flag is true or agent is not null. A caller can therefore ask for an explicit empty ideaId or an explicit null agent, while a non-default value is always treated as present. That matches what serialize writes anyway, so the accessors never report a field as absent when it differs from its default.

Edge cases are few but worth naming. A repeated agent element still overwrites the earlier value and still sets bit 8, so presence is simply true. A repeated ideaId behaves the same way. A missing id or kind still throws through `throwMissingFieldException` before `presentOptional` is assigned. That is fine, because the field is final and the object never escapes. With `seen` 3 both accessors return false and the output matches today's. With `seen` 15 both return true and both fields are written, which is also what today's code does whenever the values are not defaults.

Whether an explicit null is rendered in the output probably depends on the format's settings. A JSON configuration that drops nulls would likely still omit agent even when `encodeNullableSerializableElement` is called with null. I do not try to override that. The DTO decides only whether it asks for the element to be written, and, unless defaults are requested, it asks in exactly the cases where the input had it.

Several comments must be corrected so they stay true. The header says encoding skips both optional fields when they hold defaults, which will no longer hold for present fields. The comment in serialize about optional fields needs the same fix. So do the agent comment there and the deserializer comment claiming both cases end as null without qualification: the values still do, but the accessors now distinguish them. The note above the bitmask constructor and the one by the final `return` in deserialize get a clause saying the optional bits are kept. The descriptor and `childSerializers` stay untouched, and so do the key "id" and the missing-field behaviour. The companion still hands out `$serializer.INSTANCE` exactly as before.

Tests should pin the round trips. Decode id, kind and an explicit null agent, and assert `seen`-driven results: agent null, ideaId "", `isAgentPresent` true, `isIdeaIdPresent` false. Re-encoding should then include agent but not ideaId. Decoding id, kind and ideaId "" should re-encode with the empty ideaId. Decoding only id and kind must still produce exactly id and kind. For the new constructor, a test should show that passing null for messageId throws. It should also check that flags set to false with defaults yield no optional output, that agentPresent true with a null agent yields an explicit null, and that a non-empty ideaId reports present even with its flag false.

@@ -4,7 +4,9 @@
  * Java field name and the wire key differ. messageId and kind must be present. ideaId falls back
  * to the empty string and agent to null when absent, and agent may also arrive as an explicit
  * null. Decoding builds a presence bitmask that the bitmask constructor checks and uses to pick
- * defaults, and encoding skips both optional fields when they hold those defaults.
+ * defaults. The optional bits of that mask stay with the value, so an instance can tell an absent
+ * field from one that arrived holding its default. Encoding writes an optional field when it was
+ * present or differs from its default, and skips it otherwise unless defaults are requested.
  */
 package app.cybetra.api;
 
@@ -37,8 +39,39 @@
      * The only field that may be null, both by default and from an explicit null in the input.
      */
     public final String agent;
-
-    // Used by the serializer; seen holds one bit per field read from the input.
+    /**
+     * Bits 4 (ideaId) and 8 (agent) of the decoding mask, set when the field appeared in the input
+     * or, for instances built by hand, when it is to be written. Bits 1 and 2 are not kept because
+     * messageId and kind are always present.
+     */
+    private final int presentOptional;
+
+    /**
+     * Builds a message to send. messageId, kind and ideaId must not be null. ideaIdPresent and
+     * agentPresent ask for the field to be written even when it holds its default, which is how an
+     * explicit empty ideaId or an explicit null agent is produced; a field that differs from its
+     * default counts as present regardless of its flag.
+     */
+    public RelayMessageDto(String messageId, String kind, String ideaId, boolean ideaIdPresent, String agent, boolean agentPresent) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(ideaId, "ideaId");
+        this.messageId = messageId;
+        this.kind = kind;
+        this.ideaId = ideaId;
+        this.agent = agent;
+        int present = 0;
+        if (ideaIdPresent || !Intrinsics.areEqual(ideaId, "")) {
+            present |= 4;
+        }
+        if (agentPresent || agent != null) {
+            present |= 8;
+        }
+        this.presentOptional = present;
+    }
+
+    // Used by the serializer; seen holds one bit per field read from the input, and its optional
+    // bits are kept so that encoding can repeat fields that were present.
     public RelayMessageDto(int seen, String messageId, String kind, String ideaId, String agent) {
         // Mask 3 covers bit 1 (id) and bit 2 (kind). Example: input with only id and agent gives
         // seen 9, and 9 & 3 = 1, so the helper throws reporting kind as missing.
@@ -60,6 +93,24 @@
         } else {
             this.agent = agent;
         }
+        // Only the optional bits are kept. Example: seen 11 (id, kind, agent) keeps 8.
+        this.presentOptional = seen & 12;
+    }
+
+    /**
+     * True when ideaId appeared in the input, even as the empty string, or when an instance built
+     * by hand asked for it or holds a non-empty value.
+     */
+    public final boolean isIdeaIdPresent() {
+        return (presentOptional & 4) != 0;
+    }
+
+    /**
+     * True when agent appeared in the input, including as an explicit null. Together with agent
+     * being null this separates an explicit null from an absent agent.
+     */
+    public final boolean isAgentPresent() {
+        return (presentOptional & 8) != 0;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -126,13 +177,15 @@
                         throw new UnknownFieldException(index);
                     }
                     // The nullable decode accepts an explicit null and still sets bit 8, so a
-                    // present null and an absent agent both end as null.
+                    // present null and an absent agent both end as null in agent, and only
+                    // isAgentPresent tells them apart.
                     agent = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, agent);
                     seen |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
-            // Arguments follow descriptor order, after the accumulated bits.
+            // Arguments follow descriptor order, after the accumulated bits; the optional bits
+            // are kept on the instance.
             return new RelayMessageDto(seen, messageId, kind, ideaId, agent);
         }
 
@@ -148,13 +201,14 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.messageId);
             output.encodeStringElement(serialDescriptor, 1, value.kind);
-            // Optional fields are written only when they differ from their defaults, unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.ideaId, "")) {
+            // Optional fields are written when defaults are requested, when they were present, or
+            // when they differ from their defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.isIdeaIdPresent() || !Intrinsics.areEqual(value.ideaId, "")) {
                 output.encodeStringElement(serialDescriptor, 2, value.ideaId);
             }
-            // When defaults are not requested, a null agent is left out rather than written as an
-            // explicit null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.agent != null) {
+            // When defaults are not requested, a null agent is written as an explicit null only if
+            // it was present; an absent agent is left out.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.isAgentPresent() || value.agent != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.agent);
             }
             output.endStructure(serialDescriptor);
